The puzzle-number dialog on the start screen only checks the upper limit. Any number up to 2050 is accepted, so typing 0, or pasting a negative number, passes validation, is handed to the save step and opens the next puzzle as if it were a real puzzle number. The dialog should accept only the actual range of puzzle numbers, from 1 to 2050, and show both ends of that range. The prompt and the red warnings should show the minimum as well as the maximum, so that a rejected entry tells the user what is allowed.

The confirm button in the number dialog works in stages. The first press after the dialog opens only switches it to number entry. From the second press on, the step counter sits at 2 or 3, and the entered value is checked with a single test, inputNumber > maxNumber. If that test fails, the branch calls saveNumber, then resetRow, then openNextPuzzle. saveNumber parses the field again and applies the same single test before it builds its update. Nothing anywhere checks a lower bound.

The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. It does allow "0", though, and text pasted into the field can still carry a minus sign. Integer.parseInt reads either one without complaint. So "0" currently passes both checks. saveNumber goes on toward writing it, resetRow rewrites huruf_1, and openNextPuzzle increments usageCount and starts CrosswordActivity. Puzzle numbers start at 1, so this path accepts a value that names no puzzle.

What I want is a real range. I add an int field minNumber next to maxNumber and set it to 1 in onCreate, right beside maxNumber = 2050. The comment there currently calls maxNumber "the limit enforced by the confirm button and saveNumber". It now has to say that both values bound what those two places accept. latestNumber stays display-only, as the comment already says.

For the confirm path I add two small methods. isNumberInRange(int) returns true when the number is at least minNumber and at most maxNumber, both ends included. showRangeWarning() sets the red message with both bounds. I could have written minNumber into the two existing red strings in place. But the same red text appears twice in onButtonClick: once in the NumberFormatException catch and once in the step 2/3 branch. A shared method keeps those two from drifting apart, and the range test then sits in one place for the dialog. Both methods are public, like the other helpers in this class, but nothing outside the class needs them.

saveNumber keeps its own separate messages. It already shows "Maksimal 2050" in bold red when the number is too high, so I add a matching "Minimal 1" branch in front of it. This is an if / else if / else chain, so the existing upper-limit message and the branch that builds the update stay exactly as they are. Its javadoc says the method "re-checks the limit"; it becomes "re-checks both limits". I do not touch anything inside the else branch. The conditions that decide whether nomor is written, and the hintLevel handling, stay as they are. The new range check only decides whether the method reaches that branch at all.

In onButtonClick the catch branch for an unparsable field now calls showRangeWarning(). The comment above it says such a field "gets the limit warning"; that becomes "the range warning". The step 1 prompt gets a "*min : 1" line above the existing "*max : 2050" line, in the same small, bold and underlined markup. The step 2/3 branch tests !isNumberInRange(inputNumber) instead of inputNumber > maxNumber. Its comment gives the example "2051 shows the warning, 2050 saves". I extend that to both ends: 0 and 2051 show the warning, 1 and 2050 save.

Here is how two inputs compare. With "0" at step 2, the current code evaluates 0 > 2050 as false, calls saveNumber, resets huruf_1 and starts CrosswordActivity. With the new code, isNumberInRange(0) is false. The message becomes "min : 1 - max : 2050" in red and step stays at 2. Nothing is saved, and the next press validates again. With "2051", both versions refuse the number and leave step alone. The only difference is the wording: "max : 2050" before, "min : 1 - max : 2050" now. Values from 1 to 2050 follow exactly the same path as before.

An empty field, or digits beyond int range, still throws NumberFormatException in readInputNumber. The catch still stops before the step counter moves. Only the message text changes, from the max-only wording to the range wording. This also covers the very first press. The number button prefills the hidden field with inputNumber from the last loaded row, and if that value is 0, the first press still parses. It only advances the dialog to step 1, as it always did, because step 1 runs no range test. The user then sees the new prompt with both bounds and has to enter a valid value before anything is saved.

Negative numbers behave like 0. "-5" parses, fails the minimum, and gets the range warning on the confirm path, or "Minimal 1" if saveNumber is ever called on its own. The cap of step at 3 and the reset to 0 on save or cancel are not affected, because the new check replaces the condition and leaves the surrounding step logic alone.

I choose a plain field set in onCreate, not a constant, because maxNumber and latestNumber are set the same way there. Whoever later raises the maximum for new puzzles will find all three values together. The minimum is not stored anywhere and changes no column, table or stored format. It only narrows what the dialog lets through, so rows already saved with nomor values are read exactly as before.

Nothing else in the program depends on this. The names that other code uses, such as mode, totalCount, usageCount, delay, marketUrl and onBackPressed, are untouched. The existing test sets mode and totalCount, opens the activity and presses back, so it is unaffected. A focused test should pin the two boundaries on both sides. Entering 0 at step 2 must leave the dialog visible, leave step at 2 and show the range warning without starting CrosswordActivity. Entering 1 must close the dialog and start CrosswordActivity. 2050 and 2051 should still behave as they do now. A test should also check that the step 1 prompt shows the minimum line, and that saveNumber called directly with 0 sets the "Minimal" message.

@@ -66,6 +66,11 @@
     int usageTotal;
     public static int tableNumber;
     int maxNumber;
+    /**
+     * Lowest puzzle number the dialog accepts; together with maxNumber it bounds what the confirm
+     * button and saveNumber let through. Both ends are included.
+     */
+    int minNumber;
     public static int marketUrlLength;
     protected SQLiteDatabase database;
     protected Cursor cursor;
@@ -219,7 +224,7 @@
         checkCount = checkCount + 84;
     }
     /**
-     * Re-parses the field and re-checks the limit, so it is safe to call on its own. The nomor
+     * Re-parses the field and re-checks both limits, so it is safe to call on its own. The nomor
      * column is written only when both derived values match; otherwise CrosswordActivity.hintLevel
      * becomes 1.
      */
@@ -228,7 +233,11 @@
 
         readInputNumber();
 
-        if (inputNumber > maxNumber)
+        if (inputNumber < minNumber)
+        {
+            messageText.setText(Html.fromHtml("<b><font color=red>Minimal " + minNumber + "</font></b>"));
+        }
+        else if (inputNumber > maxNumber)
         {
             messageText.setText(Html.fromHtml("<b><font color=red>Maksimal " + maxNumber + "</font></b>"));
         }
@@ -295,8 +304,9 @@
 
         titleText = findViewById(R.id.afkA2ZP7XxOtD6F5nRws);
         appName =  getString(R.string.w7snNoyd7KLeo1boclw);
-        // maxNumber is the limit enforced by the confirm button and saveNumber; latestNumber is
-        // only shown in the dialog text.
+        // minNumber and maxNumber bound what the confirm button and saveNumber accept; latestNumber
+        // is only shown in the dialog text.
+        minNumber = 1;
         maxNumber = 2050;
         latestNumber = 1976;
         warningLayout = findViewById(R.id.QTeUQZJDz7x30);
@@ -404,6 +414,22 @@
     {
         inputNumber = Integer.parseInt(numberInput.getText().toString());
 
+    }
+
+    /**
+     * True when the number lies between minNumber and maxNumber, both ends included.
+     */
+    public boolean isNumberInRange(int number)
+    {
+        return number >= minNumber && number <= maxNumber;
+    }
+
+    /**
+     * Shows the red warning in the dialog with both ends of the accepted range.
+     */
+    public void showRangeWarning()
+    {
+        messageText.setText(Html.fromHtml("<font color=red><b>min : " + minNumber + " - max : " + maxNumber + "</font>"));
     }
 
     /**
@@ -725,11 +751,11 @@
                 break;
             case R.id.EFhulO06wNitdJ1etV:
                 // This parses the field before the step is checked. A field that holds no int
-                // (empty, or beyond int range) gets the limit warning, and the step stays.
+                // (empty, or beyond int range) gets the range warning, and the step stays.
                 try {
                     readInputNumber();
                 } catch (NumberFormatException e) {
-                    messageText.setText(Html.fromHtml("<font color=red><b>max : " + maxNumber + "</font>"));
+                    showRangeWarning();
                     break;
                 }
                 // Caps step at 3, so every press after entry is shown lands in case 2 or 3.
@@ -744,14 +770,14 @@
                         skipButton.setVisibility(View.GONE);
                         skipButton.setClickable(false);
                         numberInput.setVisibility(View.VISIBLE);
-                        messageText.setText(Html.fromHtml("<small><b>Masukkan nomor TTS yang Anda inginkan</b><br />*max : <b><u>" + maxNumber + "</b></u><br />*Soal terbaru mulai dari TTS nomor : <b><u>" + latestNumber + "</b></u></small>"));
+                        messageText.setText(Html.fromHtml("<small><b>Masukkan nomor TTS yang Anda inginkan</b><br />*min : <b><u>" + minNumber + "</b></u><br />*max : <b><u>" + maxNumber + "</b></u><br />*Soal terbaru mulai dari TTS nomor : <b><u>" + latestNumber + "</b></u></small>"));
                         break;
                     case 2:
                     case 3:
                         // An out-of-range number keeps step unchanged, so the next press validates
-                        // again: 2051 shows the warning, 2050 saves.
-                        if (inputNumber > maxNumber) {
-                            messageText.setText(Html.fromHtml("<font color=red><b>max : " + maxNumber + "</font>"));
+                        // again: 0 and 2051 show the warning, 1 and 2050 save.
+                        if (!isNumberInRange(inputNumber)) {
+                            showRangeWarning();
                         } else {
                             // Order matters: the number is written first, then huruf_1 is reset,
                             // then openNextPuzzle bumps and stores the count and starts
